Every screen that shows a key/value row has to fill it in by hand today. It reaches into the binding, sets the key text and the value text one by one, and decides on its own whether to hide the row when there is no value. This leads to copied code. Recycled rows can also stay hidden after they were hidden once.

The binding should be able to fill a row in one call, with the key given as text or as a string resource. It should also offer an option to hide the whole row when the value is null or empty, and to show it again otherwise.

The binding only wires views together. `bind` finds `tv_key` and `tv_value` under the root, casts the root to `LinearLayout`, and hands all three to the private constructor. `getRoot` returns that root. Nothing in the class fills the row, so each caller writes the same three steps itself: set the key text, set the value text, and maybe change the root's visibility. Because a row's whole purpose is to show one label and one value, that filling logic belongs to the row.

The subtle part is visibility. A caller that hides an empty row with `getRoot().setVisibility(View.GONE)` must also remember to set it back to `View.VISIBLE` when the same binding later shows a non-empty value. This happens easily with recycled items. If the caller forgets, the row stays hidden for good. Doing both directions in one place removes that trap.

I want one main method that takes the key text, the value text and a `hideWhenEmpty` flag. It sets both `TextView`s and then sets the root to `View.GONE` only when the flag is true and `TextUtils.isEmpty(valueText)` holds. In every other case it sets `View.VISIBLE`. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is what callers mean by no value. A value made only of spaces still counts as present. That is deliberate, because trimming would be a policy choice the row should not make. The texts are written even when the row ends up hidden, so the views always hold what was last passed in.

Next to it I add a two-argument form that never hides. It forwards with `hideWhenEmpty` set to false, which means it also forces the row visible. That is consistent: after any call the row reflects that call alone, not earlier state. I also add a form that takes the key as a `@StringRes int`, since labels usually come from resources. It resolves the key through `rootView.getResources().getText(keyRes)`, so styled resource text keeps its spans. Then it delegates to the main method. The int and `CharSequence` overloads cannot be confused: a `null` first argument can only go to the `CharSequence` form.

I considered a static helper that takes the binding, and a flag stored on the binding. The helper would keep the class thinner, but it splits the row's behaviour from the row. A stored flag makes every call depend on hidden state. A per-call argument is clearer and costs nothing. I leave `key`, `value`, `getRoot`, both `inflate` overloads and `bind` untouched. Existing callers that set the views directly keep working, and the missing-view error text in `bind` stays as it is.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. `View` is already imported for the visibility constants. The file header and the class javadoc currently describe only inflating and binding, so I extend both to mention that the binding can fill the row and optionally hide it.

Some examples. Today, a caller with key "Author" and an empty value gets a visible row with an empty value column unless it adds its own check. Under the new code, `setEntry("Author", "", true)` leaves `key` showing "Author" and `value` empty, and the root becomes `View.GONE`. A later `setEntry("Author", "Lin", true)` on the same binding sets `value` to "Lin" and brings the root back to `View.VISIBLE`. `setEntry("Author", null)` keeps the row visible with an empty value, because the two-argument form never hides.

Tests should pin down several things: both texts are set on every call; the row goes to `GONE` only when the flag is true and the value is null or empty; a row that was hidden becomes `VISIBLE` again on the next call with a value, and also on any call with the flag false; a value of a single space keeps the row visible; and the resource overload shows the same text as passing the resolved string directly. These can run on an inflated binding under a Robolectric-style setup, since they only touch standard `TextView` and `View` state.

@@ -2,9 +2,12 @@
  * Binds the item_key_value view tree, keeping its LinearLayout root and the two TextViews with IDs
  * tv_key and tv_value. Either inflate overload inflates the layout and passes the root to bind.
  * bind looks up both children in that order and fails on the first one that is absent.
+ * setEntry fills both TextViews in one call and can optionally hide the whole row when the value
+ * is null or empty, showing it again on the next call that does not hide it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
 
-/** View binding for the item_key_value layout. */
+/**
+ * View binding for the item_key_value layout. Besides exposing the key and value views, it can
+ * fill the row through setEntry, optionally hiding the row when there is no value.
+ */
 public final class KeyValueItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -40,6 +47,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code keyText} and {@code valueText} in the row and makes the row visible, even when
+   * the value is null or empty.
+   */
+  public void setEntry(@Nullable CharSequence keyText, @Nullable CharSequence valueText) {
+    setEntry(keyText, valueText, false);
+  }
+
+  /**
+   * Shows {@code keyText} and {@code valueText} in the row. When {@code hideWhenEmpty} is true and
+   * the value is null or empty, the whole row is set to GONE; otherwise it is set to VISIBLE, so a
+   * row hidden by an earlier call comes back. Both texts are written in either case.
+   */
+  public void setEntry(@Nullable CharSequence keyText, @Nullable CharSequence valueText,
+      boolean hideWhenEmpty) {
+    key.setText(keyText);
+    value.setText(valueText);
+    boolean hide = hideWhenEmpty && TextUtils.isEmpty(valueText);
+    rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as the three-argument setEntry, with the key text taken from a string resource. */
+  public void setEntry(@StringRes int keyRes, @Nullable CharSequence valueText,
+      boolean hideWhenEmpty) {
+    setEntry(rootView.getResources().getText(keyRes), valueText, hideWhenEmpty);
   }
 
   @NonNull
